Automatic grouping names every range with at most two decimals, so a fine interval such as 0.001 gives several ranges the same name, like "0-0". Range names should show enough decimals to tell neighbouring bounds apart. Names that are already clear must stay unchanged.

The name of an automatic range is its two bounds joined by a hyphen, and each bound goes through double2String, which always caps the fraction at two digits. That suits ticks like 0, 10, 20. With ticks 0, 0.001 and 0.002 in an English locale, all three bounds print as "0", so both ranges are called "0-0" although their numeric limits differ. The interval reaches this class as a number parsed from user configuration, so such small steps are probably possible, and ranges that share a name are useless to a reader and may well be merged further on.

I want the precision to follow the ticks themselves. Starting from two digits, I take the first count at which no two adjacent ticks print the same text, and use it for the whole column. The ticks above then give "0-0.001" and "0.001-0.002", while 0, 10, 20 still give "0-10" and "10-20". Raising the cap for everyone would be simpler, but it would lengthen names that are fine today, such as those built on 3.14159. Choosing digits per range would let one shared bound appear as two different numbers in neighbouring names.

Every candidate count has to be checked against all pairs, because more digits can bring a collision back. Ticks 0.0146, 0.0153 and 0.016 print as 0.01, 0.02, 0.02 with two digits and as 0.015, 0.015, 0.016 with three; only four digits separate them all. The search stops at ten digits. If nothing up to there works, for instance when two ticks are equal or differ only by floating-point noise, the names fall back to two digits, as now.

The bounds and their open or closed ends are untouched; only the names of ranges in a column with colliding ticks change. Anything saved that refers to an old name like "0-0" would no longer match, which still has to be checked, though such a name was ambiguous anyway. The comments promising two decimals need correcting too. Tests should pin the 0.001 case, the three-tick case above, an unchanged coarse case and a pair of equal ticks, with a fixed default locale since the formatting depends on it.

@@ -1,7 +1,8 @@
 /*
  * Turns grouping configuration into CustomGroupColumn objects: numeric ranges, string value lists,
  * or automatic intervals between a min and a max. The automatic path takes tick values from
- * AutoGroupHelper and makes one range per adjacent pair, named "low-high" with up to two decimals.
+ * AutoGroupHelper and makes one range per adjacent pair, named "low-high" with up to two decimals,
+ * or more when two adjacent ticks would otherwise read the same.
  * Only the automatic column is built with its other-group flag off.
  */
 package com.solberix.common.impl.helper;
@@ -20,6 +21,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.IntStream;
 
 public class CustomGroupBeanTranslator {
     public static CustomGroupColumn getAutoCustomGroupCol(double groupInterval, double min, double max) {
@@ -68,26 +70,34 @@
         Double[] tricksByInterval = helper.getCustomTricksByInterval(groupInterval);
         List<CustomGroup> groups = new ArrayList<>();
         int length = tricksByInterval.length;
+        int digits = getFractionDigits(tricksByInterval);
         // Stops two short of the end so every pair but the last is closed below and open above;
         // ticks 0, 10, 20, 30 give [0,10) and [10,20), then [20,30] is added after the loop. Fewer
         // than two ticks make index length - 2 negative and the array access throws.
         for (int i = 0; i < length - 2; i++) {
-            groups.add(createCustomNumGroup(tricksByInterval[i], tricksByInterval[i + 1], true, false));
+            groups.add(createCustomNumGroup(tricksByInterval[i], tricksByInterval[i + 1], true, false, digits));
         }
         // 左右都要包含最后一个
-        groups.add(createCustomNumGroup(tricksByInterval[length - 2], tricksByInterval[length - 1], true, true));
+        groups.add(createCustomNumGroup(tricksByInterval[length - 2], tricksByInterval[length - 1], true, true, digits));
         return groups;
     }
 
-    private static CustomNumGroup createCustomNumGroup(double min, double max, boolean closeMin, boolean closeMax) {
-        return new CustomNumGroup(double2String(min) + "-" + double2String(max), min, closeMin, max, closeMax);
+    // The fewest digits, from 2 to 10, at which no two adjacent ticks read the same; 2 if none do.
+    private static int getFractionDigits(Double[] ticks) {
+        return IntStream.rangeClosed(2, 10).filter(digits -> IntStream.range(1, ticks.length)
+                .noneMatch(i -> double2String(ticks[i - 1], digits).equals(double2String(ticks[i], digits))))
+                .findFirst().orElse(2);
     }
 
-    private static String double2String(Double value) {
+    private static CustomNumGroup createCustomNumGroup(double min, double max, boolean closeMin, boolean closeMax, int digits) {
+        return new CustomNumGroup(double2String(min, digits) + "-" + double2String(max, digits), min, closeMin, max, closeMax);
+    }
+
+    private static String double2String(Double value, int digits) {
         NumberFormat nf = NumberFormat.getNumberInstance();
-        // Numbers are formatted in the default locale, so 3.14159 becomes 3.14 and 1234.5 may
+        // Numbers are formatted in the default locale, so at 2 digits 3.14159 becomes 3.14 and 1234.5 may
         // appear as 1,234.5.
-        nf.setMaximumFractionDigits(2);
+        nf.setMaximumFractionDigits(digits);
         return nf.format(value);
     }
 }
